The two key-value rows on the login tag input screen repeat the same layout in full, so a change to their spacing or text size has to be made twice and can drift. Describe that layout once, and keep the screen looking exactly as it does.

The k-11 and k-12 rows are written out separately, yet they agree on everything structural: a full-width Row centred vertically, a 12.sp key, an 8.dp spacer and a 12.sp value. Only the two strings and the two colours differ. The comment above them already speaks of "each key-value row" as one pattern, but nothing in the code holds the pair to it. Someone who widens the gap in one row and forgets the other leaves the two values misaligned, and the compiler has no objection.

I want a small private composable, KeyValueRow, that owns the layout and takes the key, the value and their colours. I considered looping over a list of entries inside the Column, but two entries hardly justify a holder for four values, and separate calls keep the order on screen readable from the source. I put the function at file level and not in the class because it needs nothing from the fragment. The text size and gap stay fixed inside it, since both rows use the same values and a parameter for either would invite the drift I am trying to prevent.

Today the first row draws "k-11" in 0xFF343088, an 8.dp gap, then "v-11-TagInput" in 0xFF2FAD3D. With the helper, the call passes those same strings and colours, and the same Row, text, spacer and text come out. The second row likewise keeps "k-12" in 0xFF36A6AD and "v-12-TagInput" in 0xFF2B3858. The easy mistake is swapping the two colours, which share a type, so I name every argument at the calls.

The file header says there is no parameter, which would stop being true of the file as a whole, so I narrow that sentence to the screen. SDLoginTagAct constructs LoginTagInputScreen() without arguments, and that keeps working. A UI test should pin down that all four strings appear, that k-11 sits above k-12, and that each value starts 8.dp after its key; a screenshot comparison would also cover the colours.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, scrollable screen of labelled placeholder blocks, banners, key-value rows, value
  * tiles and a card, using only Compose foundation primitives. Every text, size and colour is a
- * literal, and there is no state, parameter or callback. Each recomposition therefore builds the
+ * literal, and the screen has no state, parameter or callback. Each recomposition therefore builds the
  * same tree. The children stack top to bottom in the order they are declared inside one Column, so
  * moving a call moves that element on screen.
  */
@@ -29,6 +29,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+@Composable
+private fun KeyValueRow(key: String, value: String, keyColor: Color, valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
 
 /**
  * Subclasses BaseFragment and supplies its UI only through the onUiContent override. It holds no
@@ -68,16 +77,8 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Each key-value row puts an 8dp spacer between the key and the value text and centres
             // both vertically within the row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFF343088), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-11-TagInput", style = TextStyle(color = Color(0xFF2FAD3D), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-12", style = TextStyle(color = Color(0xFF36A6AD), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-12-TagInput", style = TextStyle(color = Color(0xFF2B3858), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-11", value = "v-11-TagInput", keyColor = Color(0xFF343088), valueColor = Color(0xFF2FAD3D))
+            KeyValueRow(key = "k-12", value = "v-12-TagInput", keyColor = Color(0xFF36A6AD), valueColor = Color(0xFF2B3858))
             // A 16dp filled bar with no content, serving purely as a coloured separator.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF4B828E)))
             BasicText(text = "slot-14 taginput", style = TextStyle(color = Color(0xFF2FAA62), fontSize = 12.sp))
